Jumping to a log entry by its SID while a start or end time is set shows the wrong rows, often none at all. The window around the chosen entry is sized from the number of rows inside the time range, but positioned by the entry's rowID in the whole table. With a time filter, the view should centre on the chosen entry and stay within the filtered rows.

getLogDataByTimestampSID positions a window of about viewRows rows around the row whose sid matches, using the rowID column as the position. The upper edge of the window is capped at totalRows and the lower edge at 0. Without a time filter, totalRows comes from VIEW_INFO's total_rows, so treating it as the highest rowID is consistent. With a time filter, totalRows is COUNT(*) of the rows inside the range. That is a count, not a position. The rowID of the chosen row is still its absolute position in LOG_DATA, so the cap and the overflow arithmetic compare numbers on two different scales.

Take a range that holds rowIDs 500 to 599, with viewRows 20 and the chosen sid at rowID 550. Today totalRows is 100. Because 100 is below 560, toRowID is capped at 100 and overFlowAfter becomes 460. fromRowID starts at 540, and shifting it by the overflow takes it down to 80. The final query asks for ROWID BETWEEN 80 AND 100 together with the time range, which matches nothing. Any filter whose rows do not start near rowID 0 goes wrong in the same way.

The window needs rowID bounds, not a row count. When a time range is set, I query MIN(rowID) and MAX(rowID) over that range. I use the maximum where totalRows is used today and keep the minimum as a new lower bound, firstRowID, in place of the hard-coded 0. I keep the totalRows name so the cap logic and its comments stay the same. Without a filter, firstRowID is 0 and totalRows still comes from VIEW_INFO, so the unfiltered path gives exactly what it gives today, including the rowID 95 and rowID 3 examples in the comments. I considered counting the filtered rows that come before the target instead, but the final query selects by ROWID anyway. Working in rowID terms throughout is the smaller and more consistent fix.

With the new bounds, the example gives firstRowID 500 and totalRows 599. Since 599 is at least 560, toRowID is 560, and since 540 is at least 500, fromRowID is 540. The window becomes 540 to 560, centred as intended. The lower-edge overflow must also be measured from firstRowID: overFlowBefore becomes firstRowID plus the half-width minus rowID. Clamping after the shift must then use firstRowID, not 0. If the sid does not match inside the range, rowID stays 0 and the window starts at firstRowID. That keeps the "starts at the top" behaviour, now meaning the top of the filtered rows. If no rows fall in the range at all, MIN and MAX return NULL, getInt gives 0 for both, and the window query returns nothing, as it should.

A test should load rows whose rowIDs begin well above 0, set a time range covering a middle slice, and ask for a sid in that slice. It should assert that the returned records are non-empty and contain the chosen sid. A second case should repeat an unfiltered lookup to confirm the window is unchanged.

@@ -480,14 +480,18 @@
 			}
 
 			String sql = null;
-			// Get the total number of lines in the log data table
+			// Get the rowID bounds of the rows in view. Without a time filter they run from 0 to
+			// the total number of lines in the log data table. With a filter, a row count says
+			// nothing about where the rows sit, so the lowest and highest rowID inside the time
+			// range are read instead, and totalRows holds the highest one.
+			int firstRowID = 0;
 			if (timeRange == null)
 			{
 				sql = "SELECT total_rows FROM VIEW_INFO";
 			}
 			else
 			{
-				sql = "SELECT COUNT(*) FROM LOG_DATA WHERE " + timeRange;
+				sql = "SELECT MIN(rowID), MAX(rowID) FROM LOG_DATA WHERE " + timeRange;
 			}
 
 			stmt = conn.prepareStatement(sql);
@@ -498,7 +502,16 @@
 
 			if (rs != null && rs.next())
 			{
-				totalRows = rs.getInt(1);
+				if (timeRange == null)
+				{
+					totalRows = rs.getInt(1);
+				}
+				else
+				{
+					// An empty range yields NULL for both, which getInt reads as 0.
+					firstRowID = rs.getInt(1);
+					totalRows = rs.getInt(2);
+				}
 			}
 
 			rs.close();
@@ -539,26 +552,26 @@
 			}
 
 			// For example, rowID 3 with a half-width of 10 gives fromRowID 0 and overFlowBefore 7.
-			if ((rowID - viewRows / 2) >= 0)
+			if ((rowID - viewRows / 2) >= firstRowID)
 			{
 				fromRowID = rowID - viewRows / 2;
 			}
 			else
 			{
-				fromRowID = 0;
-				overFlowBefore = (viewRows / 2) - rowID;
+				fromRowID = firstRowID;
+				overFlowBefore = firstRowID + (viewRows / 2) - rowID;
 			}
 
 			// The rows lost at one edge are moved to the other edge. In the rowID 95 example,
 			// fromRowID goes from 85 to 80, giving rows 80 to 100. In the rowID 3 example, toRowID
 			// grows from 13 to 20. When both edges overflow, neither branch runs, and the window
-			// is 0 to totalRows.
+			// is firstRowID to totalRows.
 			if (overFlowAfter > 0 && overFlowBefore == 0)
 			{
 				fromRowID -= overFlowAfter;
-				if (fromRowID < 0)
-				{
-					fromRowID = 0;
+				if (fromRowID < firstRowID)
+				{
+					fromRowID = firstRowID;
 				}
 			}
 			else if (overFlowBefore > 0 && overFlowAfter == 0)
